The navigation bar's icon strip keeps each built row in a list by build order, then looks rows up by position. If the strip first asks for a position other than 0, later positions get the wrong row. They show another icon, report another position on tap, and miss the notice red dot. Hiding the notice dot before the first row exists crashes, and the dot can reappear once that row is built. Each cached row should always belong to its own position. A request to hide the notice dot should hold whenever it arrives.

Today getView treats its cache as if index and position were the same thing. It checks views.size () > position and, if that holds, returns views.get (position). When it builds a new row, it calls views.add (view), which appends at the end of the list. The class comment on views already admits the weakness: index i matches position i only when positions are first asked for from 0 upward. Nothing in the adapter enforces that order. Whatever strip drives it, it probably asks for whatever is on screen, and that need not start at 0.

Here is an example with the present lines. The strip first asks for position 2. views.size () is 0, so 0 > 2 is false, and the row for position 2 is built and appended at index 0. Next the strip asks for position 0. Now views.size () is 1 and 1 > 0 is true, so the adapter returns views.get (0), which is the row for position 2. The user sees position 2's icon in the first slot. Tapping it calls clickImage with position 2, because the listener captured that position when the row was built. The notice dot is never shown, since the only row ever built with position == 0 does not exist. noticeRedImage also stays null, so the activity's later call to horizontalListAdapter.hideRedPoint() throws a NullPointerException.

The cause is the storage, not the lookup. A list filled by append cannot say which position an entry belongs to. I want the cache keyed by position. SparseArray<View> from android.util fits this: it maps int keys to objects, returns null for a missing key, and is the platform's usual choice for small int-keyed maps. I could pre-size an array to getCount (), but the count comes from imageInt, which the adapter only holds a reference to. A fixed array would then need its own resizing logic. A HashMap<Integer, View> would also work, but it boxes every key for no gain. With SparseArray the lookup becomes views.get (position), a null check on the result, and views.put (position, view) after inflating. The returned row is then always the one built for that position, whatever order positions arrive in.

With the new lines and the same sequence, position 2 is requested first. views.get (2) is null, so the row is built and stored under key 2. Then position 0 is requested. views.get (0) is null, so a fresh row is built for position 0 with its own NavBarBean image and a listener that reports 0. Because position == 0, noticeRedImage is assigned and the dot is shown if isNoticeTips is set. A second request for position 2 returns the stored row under key 2 unchanged, as before.

The second half of the problem is the notice dot's own state. hideRedPoint calls noticeRedImage.setVisibility (View.GONE) unconditionally, and the comment above that line notes that noticeRedImage is null until position 0 has been built. The activity calls hideRedPoint, and nothing ties that call to the moment the first row appears. If it comes early, the app crashes. Just skipping the call when the field is null is not enough, because of how the dot is turned on. When position 0 is later built, the code checks BaseFloatWindowActivity.isNoticeTips, and if the flag is still set it makes the dot visible. The hide request would then be silently lost and the dot would show after the caller asked for it to be gone.

So the adapter has to remember that the dot was hidden. I add a private boolean that hideRedPoint sets before doing anything else. The build path then shows the dot only when isNoticeTips is set and that boolean is still false. hideRedPoint also hides the live dot when noticeRedImage has already been assigned. If the row does not exist yet, there is nothing on screen to hide, and the remembered request takes effect when the row is built.

I considered having hideRedPoint clear BaseFloatWindowActivity.isNoticeTips instead of keeping a flag of its own. That flag is static, belongs to the activity, and probably has other readers that decide whether there is an unread notice at all. Changing it from inside the adapter would reach beyond this class's job. A private field keeps the effect limited to this adapter instance. That matches the existing comment that a flag change only shows once the adapter is recreated.

What stays the same: a row is still built once per position and returned unchanged afterwards. The portrait bitmap still wins over getImage_Int. Taps still go to imageOnClickListener with the row's position. The dot is still only ever made visible during the first build of position 0. The activity's calls keep working as they do: the constructor with a context and an ArrayList<NavBarBean>, assigning imageOnClickListener, and hideRedPoint(). One change a caller can notice is that hideRedPoint no longer throws when called before the first row exists. The List import stays because imageInt still uses it, and ArrayList stays for the constructor parameter. The new import is android.util.SparseArray.

Several comments become false and have to be mended. The comment on views describes the append order and its caveat, and is replaced by one about keying rows by position. The comment on the dot block now has to mention the earlier-hide condition. The comment in hideRedPoint about finding the field null becomes an explanation of the remembered request. The file header says the dot is shown when isNoticeTips is set at build time, and that needs the same qualification. The comment inside the reuse branch stays true: a kept row is still returned unchanged.

The local name in the reuse check needs care. The old code declared View view inside the if block, and the method later declares View view for the newly inflated row. The cached lookup now sits at method scope, so it needs a different name, keptView, to avoid clashing with the later declaration.

A test should pin down a few things. Request positions 2, 0, 1 in that order, and check that each returned view shows the bean at that position and that a tap reports that position. Request position 0 a second time and check that the same view instance comes back. With isNoticeTips set, call hideRedPoint before any getView, then build position 0, and check that there is no crash and the dot is GONE. With isNoticeTips set and row 0 already built, check that hideRedPoint takes the dot from VISIBLE to GONE.

@@ -3,11 +3,13 @@
  * keeps it in views and returns the kept row on later calls. Each row shows the NavBarBean's
  * portrait bitmap or its resource image and sends icon taps to imageOnClickListener. The row at
  * position 0 carries the notice red dot: it is shown when BaseFloatWindowActivity.isNoticeTips is
- * set at build time and hidden later through hideRedPoint.
+ * set at build time and hideRedPoint has not been called yet, and hidden later through
+ * hideRedPoint.
  */
 package com.dalralor.sdk.s.app.floatwindow.adpater;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,15 @@
 public class HorizontalListAdapter extends BaseAdapter {
     private List<NavBarBean> imageInt;
     /**
-     * Rows are appended in the order they are first built. Index i matches position i only when
-     * positions are first requested from 0 upward.
+     * Rows keyed by the position they were built for, so a row is found again by its position
+     * whatever order the list first asks for positions in.
      */
-    private List<View> views;
+    private SparseArray<View> views;
+    /**
+     * Set once hideRedPoint has been called. It is kept so that a position 0 row built after the
+     * call does not show the notice dot again.
+     */
+    private boolean noticeRedHidden;
 
     private Context mContext;
     private ImageView contentImage; // 图片
@@ -40,7 +47,7 @@
     public imageOnClickListener imageOnClickListener;
 
     public HorizontalListAdapter(Context mContext, ArrayList<NavBarBean> imageInt) {
-        views = new ArrayList<View> ();
+        views = new SparseArray<View> ();
 
         this.imageInt = imageInt;
         this.mContext = mContext;
@@ -66,16 +73,16 @@
     public View getView(int position, View arg1, ViewGroup arg2) {
 
         // 已创建的item直接复用
-        if (views.size () > position) {
+        View keptView = views.get (position);
+        if (keptView != null) {
             // A kept row is returned unchanged, so later changes to its NavBarBean or to
             // isNoticeTips do not show in it.
-            View view = views.get (position);
-            return view;
+            return keptView;
         }
         View view = LayoutInflater.from (mContext).inflate(
                 CommonUtil.getResourcesID ("aiyoures_horizontallist_item",
                         "layout", mContext), null);
-        views.add (view);
+        views.put (position, view);
 
         contentImage = (ImageView) view
                 .findViewById (CommonUtil.getResourcesID ("horizontalList_image",
@@ -104,9 +111,10 @@
             }
 
         });
-        // The dot is only ever made visible here, on the first build of position 0. A flag set
-        // after that row exists has no effect until the adapter is recreated.
-        if (BaseFloatWindowActivity.isNoticeTips) {
+        // The dot is only ever made visible here, on the first build of position 0, and only if
+        // hideRedPoint has not been called before. A flag set after that row exists has no effect
+        // until the adapter is recreated.
+        if (BaseFloatWindowActivity.isNoticeTips && !noticeRedHidden) {
             if (position == 0) {
                 redpointImage.setVisibility (View.VISIBLE);
             }
@@ -119,9 +127,14 @@
      * 隐藏公告红点
      */
     public void hideRedPoint() {
-        // noticeRedImage is assigned only once position 0 has been built, so calling this earlier
-        // finds it null.
-        noticeRedImage.setVisibility (View.GONE);
+        // The request is remembered so that a position 0 row built later starts with its dot
+        // hidden.
+        noticeRedHidden = true;
+        // noticeRedImage is assigned only once position 0 has been built; before that there is no
+        // dot on screen to hide.
+        if (noticeRedImage != null) {
+            noticeRedImage.setVisibility (View.GONE);
+        }
     }
 
 }
